The stream wrapper in LimitedOutputStream repeats the same steps in every method. Each of the three write overloads checks the limit, looks up the current stream through the wrapper with its cast, forwards the call, and then adds to the written count. Close and flush repeat the lookup and cast as well. This makes the ordering rule (check first, count only after the stream accepts the bytes) easy to break when one overload is touched. I'd like that rule to live in one place, with the stream lookup written once. Behaviour seen by callers must not change.

Today every write overload does the same three things in the same order. It calls checkLimit with the number of bytes about to go out. It fetches the real stream with `((OutputStream) this.wrapper.apply(this))` and forwards the call. Then it adds the length to `written`. The header comment and the comment in write(byte[]) both state this ordering as a rule: the limit is checked first, and a write that throws inside the stream is not counted. The rule is only kept because three separate method bodies happen to agree. close and flush repeat the same cast-and-apply expression, so the lookup is spelled out five times in total.

The weakness is in maintenance rather than in current behaviour. If someone later adjusts one overload, for example to count before forwarding or to skip the check for single bytes, the other two silently diverge. Nothing in the structure ties them together. The cast is also repeated at every site. If the wrapper ever has to be consulted differently, each one would need the same change.

One option is to have write(byte[]) call write(bytes, 0, bytes.length) and write(int) build a one-byte array. That is the usual way OutputStream subclasses remove duplication, but I reject it here. It changes which method the underlying stream receives. A delegate that treats write(byte[]) or write(int) specially would see different calls, and the int case would allocate an array per byte. Callers must not notice any difference, so each overload has to keep forwarding to the matching method on the wrapped stream.

Instead I centralise the part that really is shared. A private `target()` returns the stream the wrapper supplies, so the cast is written once and close, flush and the writes all use it. A private `forward(int len, StreamWrite write)` checks the limit for len, hands the current stream to the supplied action, and adds len to `written` only after that action returns. `StreamWrite` is a small private functional interface whose single method is allowed to throw IOException, which the standard Consumer is not. Each overload then becomes one line that names its length and the exact delegate call: `out.write(bytes)`, `out.write(bytes, offset, length)` or `out.write(b)`. The comment about counting after acceptance moves onto the helper, where the rule now lives.

The order of side effects must match exactly. Before, checkLimit ran before `wrapper.apply(this)`, and the apply happened once per write. In forward, checkLimit runs first, then `target()` is called once and its result is passed to the action. So the apply still happens once, after the check. A limit violation still throws before the wrapper is consulted. A null array still fails with a NullPointerException on `bytes.length` before anything else, because that expression is evaluated as the argument to forward. `written++` becomes `written += 1`, which is equivalent for a long. The parameters `bytes`, `offset`, `length` and `b` are never reassigned, so they are effectively final and the lambdas can capture them.

Take a stream with `written` at 10 and a call to write(new byte[5]). Today checkLimit(5) compares 15 against `limit`, which is Integer.MAX_VALUE, and passes. The stream's write(byte[]) is called, and `written` becomes 15. Under the new lines forward(5, …) performs the same comparison, calls write(byte[]) on the same stream, and leaves `written` at 15. If the wrapped stream throws IOException instead, `written` stays at 10 in both versions, because the addition sits after the forwarding call.

A second example uses the boundary in the checkLimit comment. With 2,147,483,000 already written, write(bytes, 0, 1000) sums to 2,147,484,000. That exceeds the limit, so closed is set and the IllegalArgumentException with the unchanged message is thrown before any byte reaches the stream. That is true in both versions, since forward calls checkLimit before touching the stream. close still swallows an IOException from flush and then closes the stream returned by the wrapper. Only the expression that obtains that stream is shortened.

Each write now allocates a small lambda object, because all three capture arguments. For a stream guard this cost is negligible next to the I/O itself, and the JIT can often remove it. I accept it in exchange for the single definition of the ordering rule. checkLimit stays public and final with the same signature, and the public fields stay as they are, since other code may rely on them.

A test should pin down three things. Each overload reaches the matching method on the wrapped stream: write(byte[]) must not turn into the offset form. `written` grows by the right amount for each overload. A delegate that throws leaves `written` untouched. A further case should exceed the limit and check that the wrapper is never asked for the stream, and that the exception message is unchanged.

@@ -40,6 +40,28 @@
         }
     }
 
+    /**
+     * Returns the stream that wrapper currently supplies for this instance.
+     */
+    private OutputStream target() {
+        return (OutputStream) this.wrapper.apply(this);
+    }
+
+    /**
+     * Checks the limit for len bytes, hands the write to the current stream and adds len to
+     * written only after the stream accepts the bytes. A write that throws inside the stream is
+     * therefore not counted.
+     */
+    private void forward(int len, StreamWrite write) throws IOException {
+        checkLimit(len);
+        write.to(target());
+        this.written += len;
+    }
+
+    private interface StreamWrite {
+        void to(OutputStream out) throws IOException;
+    }
+
     @Override // java.io.OutputStream, AutoCloseable
     public final void close() throws IOException {
         try {
@@ -47,33 +69,26 @@
             flush();
         } catch (IOException e) {
            }
-        ((OutputStream) this.wrapper.apply(this)).close();
+        target().close();
     }
 
     @Override // java.io.OutputStream, java.io.Flushable
     public final void flush() throws IOException {
-        ((OutputStream) this.wrapper.apply(this)).flush();
+        target().flush();
     }
 
     @Override // java.io.OutputStream
     public final void write(byte[] bytes) throws IOException {
-        checkLimit(bytes.length);
-        ((OutputStream) this.wrapper.apply(this)).write(bytes);
-        // The count is added only after the stream accepts the bytes.
-        this.written += bytes.length;
+        forward(bytes.length, out -> out.write(bytes));
     }
 
     @Override // java.io.OutputStream
     public final void write(byte[] bytes, int offset, int length) throws IOException {
-        checkLimit(length);
-        ((OutputStream) this.wrapper.apply(this)).write(bytes, offset, length);
-        this.written += length;
+        forward(length, out -> out.write(bytes, offset, length));
     }
 
     @Override // java.io.OutputStream
     public final void write(int b) throws IOException {
-        checkLimit(1);
-        ((OutputStream) this.wrapper.apply(this)).write(b);
-        this.written++;
+        forward(1, out -> out.write(b));
     }
 }
